The stand-in control hub only ever behaves perfectly. It is heard by every scan, answers every connection and takes every frame, so a test has no way to play the most ordinary trouble with a robot: the hub moving out of range, and perhaps returning later. We want a test to be able to put the hub out of range and bring it back. While away it should go unheard, drop a live link, leave new connections unanswered and receive no frames. A hub that is never sent away must behave exactly as it does now.

The stand-in has a single mode today. advertise builds its result and hands it to every running scan callback without any condition. The connection interceptor always finishes with notifyConnection, so each connection the app opens comes up. The write callback adds a copy of the value to frames and passes the status on. Nothing holds the notion that the hub might not be there, so whatever the app does about a lost link probably goes untested.

A test could try to fake this from outside, because gatt is public: it could fetch the callback and call onConnectionStateChange with a disconnected state. That only tells the app a story the hub does not share. A later write would still land in frames, a new connection would still succeed, and advertise would still reach the scans. The absence has to be state inside the hub, consulted at each point where the hub meets the app.

So I keep one flag, inRange, which a test can read and which starts true, and two methods that move it: leaveRange and enterRange. I prefer this to separate switches for failing writes, refusing connections and silencing scans. Those would allow combinations no device shows, and each test would have to set them consistently. The constructor stays as it is, which matters because Screen.kt builds the hub from a context alone. Since the flag starts true, that code gets the same hub as before.

Leaving has to end a live link. leaveRange clears inRange first and then calls notifyDisconnection on the current connection, but only if linked says the link is up. Without that check, a hub leaving after the app has already hung up would announce a second disconnection. The order matters too, because the forwarding callback decides what to tell the app by looking at inRange. I expect notifyDisconnection to be the counterpart of notifyConnection in the Robolectric version in use, with a clean status, but that is worth checking when this compiles.

A clean status would be misleading, since Android gives a reason when a link dies by itself. The forwarding callback therefore substitutes one while the hub is away: 8 if the link was up, the supervision timeout, and 133 if it never came up, the general error seen when a device does not answer. It also always reports the disconnected state in that case. If the app tries to revive an old connection while the hub is away and the shadow claims success, the app still hears that nobody answered.

Each connection also needs a memory of having been lost. If writes depended on inRange alone, a connection broken by the hub's absence would work again the moment the hub returned, without the app reconnecting, and would hide exactly the mistake such a test looks for. The local lost flag covers this: it is set when the absence is reported and cleared only when that connection comes up again. It also swallows repeated disconnections on a lost connection, so an app that calls disconnect while handling the loss does not hear of it twice. I do not tie writes to linked, because that would change what happens to a write after the app's own disconnect, which is not what is asked for.

Take a frame of bytes 1 and 2 written after the hub is supposed to have gone. Under the present lines frames grows by one entry holding those bytes, and the app is given the incoming status, 0 for success. Under the new lines frames stays as it was and the app receives GATT_FAILURE, which is 257. Service discovery on such a connection gets the same failure. With the hub in range, both the frame and the status go through untouched.

Connecting shows the same contrast. Today connectGatt always leads to status 0 with the connected state. With the hub away, the app instead gets 133 with the disconnected state, and advertise returns before touching any scan callback. One thing to watch is that these calls arrive synchronously, so an app that reconnects immediately on every failure, with no delay, would recurse. I accept that, because the successful path already reports synchronously in the same way.

A test should connect, write a frame, send the hub away and expect one disconnection with status 8. It should then check that a further write leaves frames unchanged, that advertise produces no scan result and that a fresh connection fails with 133. After enterRange, the old connection should still refuse writes, while advertising and a new connection work again. enterRange itself announces nothing; the test calls advertise when it wants the hub heard.

@@ -1,6 +1,7 @@
 // Stand-in for the robot's control hub, a device, built on Robolectric's Bluetooth shadows: it is
 // reported to the app's running scans as "w32 ControlHub", accepts a GATT connection, offers the
-// hub's service with one writable characteristic, and keeps every frame written to it, in order.
+// hub's service with one writable characteristic, and keeps every frame that reaches it, in order.
+// A test can take it out of range, where it does none of this, and bring it back.
 package com.evneren.droidkitapp
 
 import android.bluetooth.BluetoothGatt
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -21,6 +23,13 @@
 
     /** The last connection the app opened, or null before any. */
     var gatt: BluetoothGatt? = null
+
+    /** Whether the app can reach the hub; changed by [leaveRange] and [enterRange]. */
+    var inRange = true
+        private set
+
+    /** Whether the last connection is up, as far as the app has been told. */
+    private var linked = false
 
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -39,29 +48,61 @@
             )
             shadowOf(gatt).addDiscoverableService(service)
             val app = shadowOf(gatt).gattCallback
+            linked = false
+            // A connection the hub's absence broke stays broken until it is connected anew.
+            var lost = false
+            fun heard() = inRange && !lost
             // Only these three callbacks are passed on to the app's; any other
             // BluetoothGattCallback method lands on this object's empty default, not on an
             // override of the app's.
             shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                    app.onConnectionStateChange(gatt, status, newState)
+                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                    // The app already knows that a lost connection is down.
+                    if (lost && newState == BluetoothProfile.STATE_DISCONNECTED) return
+                    if (inRange) {
+                        linked = newState == BluetoothProfile.STATE_CONNECTED
+                        if (linked) lost = false
+                        app.onConnectionStateChange(gatt, status, newState)
+                    } else {
+                        val reason = if (linked) LINK_LOST else NO_ANSWER
+                        linked = false
+                        lost = true
+                        app.onConnectionStateChange(gatt, reason, BluetoothProfile.STATE_DISCONNECTED)
+                    }
+                }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
-                    app.onServicesDiscovered(gatt, status)
+                    app.onServicesDiscovered(gatt, if (heard()) status else BluetoothGatt.GATT_FAILURE)
 
                 @Deprecated("Deprecated in Java")
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    frames += c.value.copyOf()
-                    app.onCharacteristicWrite(gatt, c, status)
+                    if (heard()) frames += c.value.copyOf()
+                    app.onCharacteristicWrite(gatt, c, if (heard()) status else BluetoothGatt.GATT_FAILURE)
                 }
             })
             this.gatt = gatt
-            shadowOf(gatt).notifyConnection(device.address)
+            if (inRange) {
+                shadowOf(gatt).notifyConnection(device.address)
+            } else {
+                shadowOf(gatt).notifyDisconnection(device.address)
+            }
         }
     }
 
-    /** Reports the hub to every scan the app is running. */
+    /** Takes the hub out of range: a live link drops, and nothing reaches the hub any more. */
+    fun leaveRange() {
+        inRange = false
+        if (linked) gatt?.let { shadowOf(it).notifyDisconnection(device.address) }
+    }
+
+    /** Brings the hub back; the app has to connect again, and [advertise] is heard again. */
+    fun enterRange() {
+        inRange = true
+    }
+
+    /** Reports the hub to every scan the app is running, or to none while it is out of range. */
     fun advertise() {
+        if (!inRange) return
         // Advertising data: the complete local name, then the complete list of 128-bit services.
         val name = "w32 ControlHub".toByteArray()
         val uuid = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -74,5 +115,9 @@
 
     private companion object {
         val SERVICE: UUID = UUID.fromString("d9d9e9e0-aa4e-4797-8151-cb41cedaf2ad")
+
+        // The statuses Android gives for a link that timed out and for a device that never answered.
+        const val LINK_LOST = 8
+        const val NO_ANSWER = 133
     }
 }
